The rule for showing the title bar is written out twice: once for the title passed in the Intent and once for the title the page reports. The two copies must always agree, so the rule should live in one place, with behaviour unchanged.

Today the activity decides what to do with a title in two places. In `onCreate`, after `initWebView()`, it checks the Intent title. In the chrome client's `onReceivedTitle`, it checks the page title. Both copies do the same thing. A non-null, non-empty title is written into `mTitleTv` and the view is made `VISIBLE`. Otherwise the view is set to `GONE`. Every statement is also guarded against a null `mTitleTv`, and that guard is repeated three times in each copy. If someone later changes the rule, for example by trimming whitespace, only one copy is likely to be updated, and the Intent title and the page title would then behave differently.

I will move the rule into a private `showTitle(String)` method on the activity and call it from both places. The anonymous `WebChromeClient` can call a private method of the enclosing activity directly. The helper checks `mTitleTv` for null once at the top and returns early, so the three repeated guards collapse into one. I am not folding the page title into the Intent extras or caching it. The two callers only share this show-or-hide decision, and a plain method is the smallest change that expresses it. The comment in `onReceivedTitle` about a page title overriding or hiding the Intent title is still accurate, so I keep it above the call.

Behaviour stays the same in every case. Take an Intent title of "Terms": before and after, the view gets the text "Terms" and becomes `VISIBLE`. Suppose a page then reports an empty title "": before and after, the view becomes `GONE` and keeps its old text. If the layout has no `web_view_title` view, `mTitleTv` is null and nothing happens, exactly as with the current per-statement guards. The order in `onCreate` also stays as it is, with loading started before the title is applied.

No caller or extra key changes, and `open`, `onCancel` and `onKeyDown` are untouched. The existing tests should still pass. A useful extra test is to open the activity with an empty title and check that the title view is `GONE`, and then check that a non-empty title makes it visible with that text.

@@ -53,14 +53,7 @@
             super.onReceivedTitle(view, title);
             // A non-empty page title replaces the one passed in the Intent. A null or empty one
             // hides the title view, even if the Intent supplied a title.
-            if(title != null && !title.equals("")){
-                if(mTitleTv != null){
-                    mTitleTv.setText(title);
-                }
-                if(mTitleTv != null) mTitleTv.setVisibility(View.VISIBLE);
-            }else{
-                if(mTitleTv != null) mTitleTv.setVisibility(View.GONE);
-            }
+            showTitle(title);
         }
 
         @Override
@@ -92,13 +85,19 @@
         // Loading starts before the Intent title is applied, so that title shows at once and
         // onReceivedTitle can later overwrite it.
         initWebView();
+        showTitle(title);
+    }
+
+    /**
+     * Shows a non-empty title in the title view, or hides the view for a null or empty one.
+     */
+    private void showTitle(String title) {
+        if (mTitleTv == null) return;
         if(title != null && !title.equals("")){
-            if(mTitleTv != null){
-                mTitleTv.setText(title);
-            }
-            if(mTitleTv != null) mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
         }else{
-            if(mTitleTv != null) mTitleTv.setVisibility(View.GONE);
+            mTitleTv.setVisibility(View.GONE);
         }
     }
 
